The rounded view group sets up its helper in a roundabout way. The `roundCircleViewImpl` property is declared lazy, yet the init block reads it during construction, so nothing is ever deferred. That read is also hidden behind `applyAttributes`, a private function with a single caller. The property's name suggests an implementation of the view, although it holds a `RoundCircleHelper`. Please make the creation, setup and naming of the helper direct, so that a reader can follow it at a glance. Drawing, sizing and every public setter must behave exactly as they do today.

The view keeps one `RoundCircleHelper` and passes almost everything to it: drawing before and after `super.draw`, the new size, and each radius, type and stroke setting. The way it obtains that helper is more complicated than it needs to be. `roundCircleViewImpl` is declared with `by lazy`, the init block calls `applyAttributes(attrs)`, and that function calls `init` on the helper. A reader has to follow three declarations to learn that the helper is constructed and initialised as soon as the view is built.

The lazy delegate is the root of the awkwardness. Laziness pays off when a value may never be needed, or when it has to be created later than its declaration. Neither applies here, because the init block runs for every instance and reads the property unconditionally. The existing comment even explains that the delegate must exist before the init block reads it, which is a concern the delegate itself introduces. In return, each view carries a delegate object, and every access goes through its `value`, including the two accesses in each `draw` call.

A plain `val` initialised with `RoundCircleHelper()` is therefore the right form. Property initialisers and init blocks run in textual order in Kotlin, so declaring the property above the init block guarantees that it is set when the block uses it. The moment of construction does not really move either. Today the helper is created by the first statement of the init block, and afterwards it is created immediately before that block, with nothing in between.

`applyAttributes` can then go. It has one caller and one statement, and its only parameter is the `attrs` value that the init block already has. Calling `init(context, this, attrs)` directly from the init block says the same thing in one place. Inside the init block, `context` refers to the constructor parameter, whereas inside the function it refers to the inherited `getContext()`. The parameter is passed straight to the `ViewGroup` constructor, and `getContext()` is final in `View` and returns that same object, so the helper receives the same context.

I also want the name to match the type. `roundCircleViewImpl` reads like an implementation of the view, but the object is a helper that the view calls, and the comments beside it already say "the helper". `roundCircleHelper` makes each forwarding line explain itself. The property is private, so no subclass or caller can depend on the old name, and the rename stays within this class. Every use has to change together, and the compiler will report any that I miss.

I considered going one step further and chaining the setup onto the declaration with `also`, which would remove the init block as well. I decide against it because the property would then be assigned only after the helper's `init` had returned. That `init` receives the view itself, so it could probably call back into it, and an overridden method here that used the property would find it null. Keeping the init block means the property is assigned before the helper sees the view, which is also how the lazy version behaves.

I also looked at the eight setters, since they all have the same shape. Routing them through a shared function that takes a lambda would replace one plain call with another call plus a lambda, which is no simpler. Expression bodies would make them shorter, but would tie each public return type to whatever the helper's method returns. I leave their signatures and block bodies alone, so Java and Kotlin callers, as well as subclasses that override these open functions, see exactly the same members.

One edge case is the superclass constructor. If `ViewGroup` called an overridden method such as `onSizeChanged` while it was still constructing, the plain property would be null at that point. The lazy version is no safer, because its delegate is not yet assigned either, and reading through it would fail in the same way. The change therefore neither adds nor removes a hazard there. An IDE inspection may now point out that `this` is passed out of the constructor of a non-final class, but that already happens today, only one function further away.

Two example inputs show that the results stay the same. For a view created with only a context, `attrs` is null. Today `applyAttributes(null)` creates the helper and calls its `init` with the context, the view and null, and the new init block makes the same call with the same three arguments. For `setStrokeWidth(1)`, the present line passes 1.0f to the helper. The new line still applies `toFloat()` and passes 1.0f, so only the name of the receiver differs.

The order inside `draw` matters more than anything else I touch. `drawContent` has to run before `super.draw`, and `onDraw` has to run after it, on the same canvas. I keep the three statements in that sequence. Likewise, `onSizeChanged` still passes only `w` and `h`, so the comment above that line remains true. The two comments that describe the delegate and the private function lose their subject, and a short one explaining the eager creation takes their place.

A test should pin down the behaviour rather than the structure. It is worth constructing the view with null attributes and then calling a setter straight away, since that fails if the helper is not ready after construction. Drawing into a bitmap with a non-zero radius and stroke, and comparing the pixels with those from the present class, would cover the order in `draw`. I would also inflate the view from XML, to confirm that the attribute set still reaches the helper.

@@ -27,21 +27,12 @@
 
 
     /**
-     * The delegate is created before the init block, which then builds the helper by reading it.
+     * Created eagerly, because the init block below needs it for every instance.
      */
-    private val roundCircleViewImpl by lazy { RoundCircleHelper() }
-
+    private val roundCircleHelper = RoundCircleHelper()
 
     init {
-        applyAttributes(attrs)
-    }
-
-
-    /**
-     * Private, so the init block is the only place that runs it.
-     */
-    private fun applyAttributes(set: AttributeSet?) {
-        roundCircleViewImpl.init(context, this, set)
+        roundCircleHelper.init(context, this, attrs)
     }
 
     /**
@@ -49,9 +40,9 @@
      * of them.
      */
     override fun draw(canvas: Canvas) {
-        roundCircleViewImpl.drawContent(canvas)
+        roundCircleHelper.drawContent(canvas)
         super.draw(canvas)
-        roundCircleViewImpl.onDraw(canvas)
+        roundCircleHelper.onDraw(canvas)
     }
 
     /**
@@ -61,42 +52,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Only the new size is passed on.
-        roundCircleViewImpl.setSize(w, h)
+        roundCircleHelper.setSize(w, h)
     }
 
     /**
      * Sent as a single value; any per-corner split happens in the helper.
      */
     open fun setRadius(radius: Float) {
-        roundCircleViewImpl.setRadius(radius)
+        roundCircleHelper.setRadius(radius)
     }
 
     open fun setTopLeftRadius(topLeft: Float) {
-        roundCircleViewImpl.setTopLeftRadius(topLeft)
+        roundCircleHelper.setTopLeftRadius(topLeft)
     }
 
     open fun setTopRightRadius(topRight: Float) {
-        roundCircleViewImpl.setTopRightRadius(topRight)
+        roundCircleHelper.setTopRightRadius(topRight)
     }
 
     open fun setBottomRightRadius(bottomRight: Float) {
-        roundCircleViewImpl.setBottomRightRadius(bottomRight)
+        roundCircleHelper.setBottomRightRadius(bottomRight)
     }
 
     open fun setBottomLeftRadius(bottomLeft: Float) {
-        roundCircleViewImpl.setBottomLeftRadius(bottomLeft)
+        roundCircleHelper.setBottomLeftRadius(bottomLeft)
     }
 
     open fun setRoundType(roundType: RoundCircleType) {
-        roundCircleViewImpl.setRoundType(roundType)
+        roundCircleHelper.setRoundType(roundType)
     }
 
     open fun setStrokeColor(strokeColor: Int) {
-        roundCircleViewImpl.setStrokeColor(strokeColor)
+        roundCircleHelper.setStrokeColor(strokeColor)
     }
 
     open fun setStrokeWidth(strokeWidth: Int) {
         // Converted to Float, so 1 becomes 1.0f.
-        roundCircleViewImpl.setStrokeWidth(strokeWidth.toFloat())
+        roundCircleHelper.setStrokeWidth(strokeWidth.toFloat())
     }
 }
